Starting a parking session creates the session first and then asks the server for its details. If that second request fails, or comes back with no actions, the caller gets an exception even though the session already exists. The only way to try again is to start over, which sends another create request and may leave the driver with two sessions.

Callers should be able to ask for the details to be requested several times, with a chance to wait between tries, without creating the session again. Cancellation must still stop the work at once, and a request for fewer than one try should be refused before any session is created. Existing callers must see no difference.

startParkingSession does two things in a row that differ greatly in what a failure means. createActiveSession changes state on the server, and getActiveSessionDetail only reads. The method treats them as one unit: any exception from the read leaves the function exactly as an exception from the create would, and the caller has no result in hand to say that the session exists.

There are two ways to land in that spot. The detail request itself can throw, for instance on a dropped connection, or it can succeed with an empty actions list, in which case actions[0] throws IndexOutOfBoundsException. The comment beside that line already admits the session has been created by then. The second case probably happens when the details are read before the server has filled them in, which is just the sort of failure that a later read would cure.

Take a create call that returns action id 4821, followed by a detail request that throws an IOException once and would work the next time. Today the IOException goes straight to the caller. The confirmation dispatcher calls this method, and if it or the user tries again, the whole method runs again and a second create request goes out. With three detail attempts allowed, the first read of 4821 fails, the second returns its actions, and the caller receives a ZoneParkingSession built from one create call and two reads.

The repeat has to live inside this method, because only here are the create result and the read still separate. A caller wrapping startParkingSession in its own loop would repeat the create as well. I considered splitting out a public method that finishes an already created session, but the caller would need the creation result to use it, and that result is lost when the exception is thrown. It would take a new exception type to carry it, and every caller would have to learn the protocol. An optional number of attempts is much smaller and solves the same problem for short-lived failures.

The default has to be one attempt. Callers that pass nothing then send the same two requests in the same order and get the same exceptions, including IndexOutOfBoundsException for an empty list. Placing the new parameters last and giving them defaults also keeps positional calls compiling. I would rather not choose a larger default on their behalf, since repeated reads lengthen the time a confirmation screen stays busy.

Repeating at once is often not useful when the server needs a moment, so some pause should be possible. I do not want to fix a delay in the repository, nor bring in a coroutine library import for it when I can avoid that. A suspending callback that runs before each repeat and receives the number of failed attempts so far lets the caller choose a fixed wait, a growing one or none. With three attempts that all fail it runs with 1 and then 2, and not after the last failure, because nothing follows it. If the callback itself throws, that exception ends the call, which gives a caller a way to give up early.

Cancellation needs its own treatment. A broad catch of Exception would also swallow CancellationException, and a screen that has been closed would keep on asking for details. So that exception is rethrown ahead of the general catch. Other exceptions are all repeated alike, including server refusals that will not improve. Telling them apart would need knowledge of the error codes that I do not have here, and the limit on attempts keeps the cost small. The last attempt runs outside the catch, so its exception reaches the caller unwrapped.

A count of zero or less makes no sense. If it were checked only when the details are read, the session would exist already, which is the very state this work tries to avoid. The check therefore belongs at the top of the method, before the request is built, and throws IllegalArgumentException. The id conversion with toInt happens once, outside the repeated part, because repeating it cannot give a different answer.

This does not cover everything. When every attempt fails, the caller still gets an exception with a session left on the server, and nothing in that exception says so. The parameter documentation should state this plainly. The file's opening comment also describes the create call and the detail fetch as a simple chain, so it should mention that the fetch can be repeated.

Tests should pin the number of calls more than anything else. With default arguments and a failing detail request, I expect one create, one read and the original exception. With three attempts, a first read giving an empty list and a second giving one action, I expect one create, two reads, one callback with the value 1, and that action in the result. A CancellationException on the first of three attempts should mean one read and no callback, and an attempt count of 0 should mean no create call at all.

@@ -4,7 +4,8 @@
  * connectivity first and throw NoNetworkException before any request, but getSpaceValidation and
  * startParkingSession do not. An isAuthenticated flag picks between paired endpoint variants. Raw
  * responses are turned into app models by generate* extension functions, and starting a session
- * chains a create call with a detail fetch.
+ * chains a create call with a detail fetch, and callers can have that fetch repeated on failure
+ * without creating the session again.
  */
 package io.mitavik.repo.ondemand.data.source.remote.api.repository
 
@@ -28,6 +29,7 @@
 import io.mitavik.utils.extensions.nullIfBlank
 import pricing.BookingZoneDetails
 import java.util.Currency
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 class NewOnDemandRepository(
@@ -165,6 +167,17 @@
         }
     }
 
+    /**
+     * Creates the session, then fetches its details. The two steps fail separately: an exception
+     * from the detail fetch means that the session already exists, so calling this method again
+     * would send a second create request.
+     *
+     * @param detailAttempts how often the details may be requested in total, at least 1. The create
+     * call is sent only once whatever the value. When every attempt fails, the exception of the
+     * last one is thrown and the created session remains.
+     * @param beforeDetailRetry runs before each repeated detail request with the number of attempts
+     * that have failed so far, for example to wait a moment. An exception thrown here ends the call.
+     */
     suspend fun startParkingSession(
         zoneId: String,
         licensePlate: String? = null,
@@ -176,8 +189,13 @@
         paymentInfo: DigitalPayPaymentInfo? = null,
         ticketCount: Int,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        detailAttempts: Int = 1,
+        beforeDetailRetry: suspend (failedAttempts: Int) -> Unit = {}
     ): ZoneParkingSession {
+        // Checked up front, so that a bad value cannot leave a created session behind.
+        require(detailAttempts >= 1) { "detailAttempts must be at least 1, but was $detailAttempts" }
+
         // Blank plate and location become null. Coordinates are sent as strings, and a null
         // coordinate stays null. The argument order follows the request constructor, so longitude
         // comes before latitude.
@@ -198,14 +216,38 @@
         // The create call returns only an action id, so session details need a second request. The
         // toInt conversion truncates the id if it exceeds the Int range.
         val sessionCreationResult = sessionsApi.createActiveSession(request)
-        val parkingSession = onDemandApi.getActiveSessionDetail(sessionCreationResult.parkingActionId.toInt())
-        // Only the first action is used. An empty actions list throws IndexOutOfBoundsException
-        // after the session has already been created.
-        val actionInfo = parkingSession.actions[0]
+        val parkingActionId = sessionCreationResult.parkingActionId.toInt()
+        val actionInfo = fetchWithRetries(detailAttempts, beforeDetailRetry) {
+            // Only the first action is used. An empty actions list throws
+            // IndexOutOfBoundsException, which counts as a failed attempt like any other.
+            onDemandApi.getActiveSessionDetail(parkingActionId).actions[0]
+        }
         return ZoneParkingSession(
             created = sessionCreationResult,
             session = actionInfo,
             durationInMins = durationInMins
         )
     }
+
+    /**
+     * Runs fetch up to the given number of attempts and returns the first result. Cancellation is
+     * never retried.
+     */
+    private suspend fun <T> fetchWithRetries(
+        attempts: Int,
+        beforeRetry: suspend (failedAttempts: Int) -> Unit,
+        fetch: suspend () -> T
+    ): T {
+        for (failedAttempts in 1 until attempts) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                beforeRetry(failedAttempts)
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller unchanged.
+        return fetch()
+    }
 }
